On the note permission detail screen, the header and the student rows lose track of each other while a request is waiting. A row answered during an all-students switch makes the header tappable again, so the switch can go out twice, and the header can start a switch while rows are still unanswered. The header also looks the same whether no student is shielded or all but one are.

Let only one kind of request run at a time, and tell the user when a row tap is refused. Show how many students are shielded beside the all-students label. Update every row as soon as an all-students switch succeeds.

The screen has two ways to change the same data. A row tap calls shieldSingleStudent for one student, and the header tap calls shieldAllStudent for everybody. Each path looks after its own pending state and knows nothing of the other, and that is the root of what I want to fix.

The header guards itself by dropping its click handler when tapped and drawing a disabled button. That guard lasts only until something calls initClassCheckBox, because that function always draws an enabled button and always installs a handler. The row success path calls it with either true or false, so any row answered during an all-students switch silently lifts the guard.

Take three students, the first shielded and the other two not, so the header state is false. I tap the header: shieldAllStudent(false) goes out and the button shows close_btn_disabled. Then I tap the third row, and its answer arrives first. The bean becomes shielded, the scan finds the second student unshielded, and initClassCheckBox(false) restores open_btn with a live handler. Another header tap sends shieldAllStudent(false) again while the first is still waiting. With the new lines the row tap is refused, the row is rebound, a short message appears, and the header stays at close_btn_disabled until its own answer comes.

The opposite order is just as loose. If a row request is waiting, the header accepts a tap today, and the final state depends on which request the server handles last. I want the header disabled for as long as any row is unanswered. Several rows may still be pending together, since they concern different students, so I need a set of ids and not a single flag.

The state I keep is therefore small: the ids of pending students, a flag for the whole-group switch, and the last header state. The last one is needed because a row that starts or fails has to redraw the toggle without having a new value for it. I considered leaving the handlers in place and checking flags on tap, but then the button would look usable when it is not. The disabled drawables already exist for both states, so drawing them is the honest choice.

I put the decision inside initClassCheckBox, because both request paths and the isSelectAll observer go through it. If the observer fires while something is pending, the new value is remembered and the button is drawn disabled, so no route can hand out a handler early. Its name and parameter stay as they are, since it is public. During a whole-group switch it shows the state being switched to, as the present click handler does; while rows are pending it shows the current state greyed out.

Refusing a row tap needs one extra step. The present comments say that a rebind is what gives a row its normal drawable and click handler back, so simply returning would leave the row stuck. The refusal therefore calls notifyItemChanged for the position before it returns. The same branch covers a second tap on a student whose request is still waiting, which becomes possible once a reload has bound that row afresh.

The row callbacks also hold on to the bean and the position from the moment of the tap. Each data emission replaces the adapter's whole list, so after a reload the captured bean is probably no longer the one on screen. The present code then flips an object nobody displays and rebinds whatever sits at the old position. I look the student up again by id when the answer comes, and if the student has gone I touch no row and leave the header state alone. That also avoids treating an empty list as fully shielded.

For the same reason I set the flag to the opposite of what was sent instead of flipping it. Suppose a student is sent as unshielded and a reload already delivers that student as shielded before the answer arrives. Flipping the fresh bean would make it unshielded, which is wrong; assigning true leaves it right. On failure I assign nothing, so whatever the current list says remains.

When the all-students request succeeds, the present code only asks for a reload and depends on what follows to bring the header back. If I kept the new flag raised until fresh data came, a reload that delivers nothing would lock the header and every row. So I lower it on the answer itself, give every bean the opposite of the sent state, rebind the list and redraw the header. The direction follows from the drawables: a header state of true leads to open_btn_disabled, meaning unshielded. The reload still runs afterwards and has the last word.

Applying the state locally also closes a gap between the answer and the reload. In the three-student example, right after the switch succeeds the second row still carries false today, so a quick tap would send false again and ask to shield somebody who already is. With the new lines that row carries true at that point, and a tap sends true, which is what the user sees and means.

The header button has only two faces, so one shielded student out of three looks exactly like none. A count beside the label closes that gap: the example reads 1/3 after loading and 3/3 once the switch succeeds. I refresh it after each data emission, each successful row and each successful switch. An empty list shows the plain label, because 0/0 tells nobody anything. The wording sits directly in the code like the failure messages do. The label grows by a few characters, so its fit in the layout still has to be checked.

Nothing changes for the host activity, which only places the fragment through newInstance. The requests carry the same arguments as before, the failure message keeps its text, and the header tap is still reported to analytics after the request is sent. All the new state is touched from clicks, observers and callbacks; those callbacks already change views today, so they presumably arrive on the main thread and the plain set needs no locking.

A test with a view model that holds back its answers should pin this down. It should check that a row tap during a switch sends nothing and leaves the row tappable, that the header has no handler until the last of two pending rows is answered, and that a failed row unlocks it with its earlier state. It should also replace the list while a row is pending, with the student at a different index, and check that the right row changes. Last, it should check the count after loading, after one row and after a full switch, including when no reload data follows.

@@ -2,10 +2,12 @@
  * Shows the students of one group with a per-student shield toggle and an all-students toggle in
  * the header. The group name and GROUP_ID come from the host activity's intent.
  * NotePermissionDetailViewModel supplies the rows through dataForAdapter and the header state
- * through isSelectAll. A row tap calls shieldSingleStudent and flips the bean only on success,
- * then works out the header state again. A header tap calls shieldAllStudent and reloads the
- * group. onActivityCreated must set viewModel and groupId before initData runs, because initData
- * uses both.
+ * through isSelectAll. A row tap calls shieldSingleStudent and changes the bean only on success,
+ * then works out the header state again. A header tap calls shieldAllStudent, switches every row
+ * on success and reloads the group. The two never overlap: the header is disabled while a row
+ * request is pending, and row taps are refused while the whole group is switching. The header
+ * label also counts the shielded students. onActivityCreated must set viewModel and groupId
+ * before initData runs, because initData uses both.
  */
 package com.xh.arespunc.ui.views.mine.ui.notepermissiondetail
 
@@ -38,6 +40,18 @@
      */
     private var groupId: Long = 0L
     var isInvokeOpenNet: Boolean = false
+    /**
+     * Ids of the students whose own request has not been answered yet.
+     */
+    private val pendingStudents = HashSet<Any?>()
+    /**
+     * True from a header tap until shieldAllStudent answers.
+     */
+    private var isSwitchingAll: Boolean = false
+    /**
+     * The last header state, kept so the toggle can be redrawn when a request starts or ends.
+     */
+    private var isAllShielded: Boolean = false
 
 
     companion object {
@@ -89,41 +103,51 @@
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onClick(view: View, itemType: Int, position: Int) {
-                val mDataList = adapter.mDataList
                 // Uses the position the adapter captured at bind time to find the tapped bean.
                 val bean = adapter.mDataList[position]
                 if (bean is NotePermissionStudentBean) {
+                    // A refused tap sends nothing; the rebind lets the row be tapped again.
+                    if (isSwitchingAll || !pendingStudents.add(bean.id)) {
+                        adapter.notifyItemChanged(position)
+                        ToastUtil.showToastMessage("上一次操作尚未完成，请稍候再试。")
+                        return
+                    }
+                    val wasShielded = bean.isShield
+                    // Disables the header until this row is answered.
+                    initClassCheckBox(isAllShielded)
 
                     // Sends the bean's current isShield, before any change, so the ViewModel knows
                     // which way to switch.
-                    viewModel.shieldSingleStudent(bean.id, bean.isShield, object : Callback {
+                    viewModel.shieldSingleStudent(bean.id, wasShielded, object : Callback {
                                 override fun onNext() {
-                                    // The flag changes only after the server succeeds; the rebind
-                                    // then puts back the normal drawable and the click handler.
-                                    bean.isShield = !bean.isShield
-                                    adapter.notifyItemChanged(position)
-
-                                    // The header shows "all shielded" only if every bean is
-                                    // shielded. For example, with 3 students of whom 2 are
-                                    // shielded, shielding the third gives isAll = true.
-                                    // Unshielding any row sets false without a scan.
-                                    if (bean.isShield) {
-                                        var isAll = true
-                                        for (jsBean in mDataList) {
-                                            if (!jsBean.isShield) {
-                                                isAll = false
-                                            }
+                                    pendingStudents.remove(bean.id)
+                                    // A reload may have replaced the list since the tap, so the
+                                    // student is looked up again. The rebind then puts back the
+                                    // normal drawable and the click handler.
+                                    val row = rowOf(bean)
+                                    if (row >= 0) {
+                                        val current = adapter.mDataList[row]
+                                        if (current is NotePermissionStudentBean) {
+                                            current.isShield = !wasShielded
                                         }
-                                        initClassCheckBox(isAll)
+                                        adapter.notifyItemChanged(row)
+                                        // The header shows "all shielded" only if every bean is
+                                        // shielded. For example, with 3 students of whom 2 are
+                                        // shielded, shielding the third gives true.
+                                        isAllShielded = adapter.mDataList.all { it.isShield }
                                     }
-                                    else initClassCheckBox(false)
+                                    initClassCheckBox(isAllShielded)
+                                    showShieldCount()
 
                                 }
 
                                 override fun onError(code: Int, msg: String) {
+                                    pendingStudents.remove(bean.id)
                                     // The bean is unchanged, so the rebind restores the row's
                                     // previous drawable and lets it be tapped again.
-                                    adapter.notifyItemChanged(position)
+                                    val row = rowOf(bean)
+                                    if (row >= 0) adapter.notifyItemChanged(row)
+                                    initClassCheckBox(isAllShielded)
                                     ToastUtil.showToastMessage("操作失败，请稍后重试！若多次操作不成功，请联系学海老师。")
                                 }
                             }
@@ -137,7 +161,10 @@
         val dataForAdapter = viewModel.dataForAdapter
         // Each emission replaces the adapter's whole list.
         dataForAdapter.observe(this, Observer { contents ->
-            contents?.let { adapter.addDataList(it) }
+            contents?.let {
+                adapter.addDataList(it)
+                showShieldCount()
+            }
         })
         viewModel.isSelectAll.observe(this, Observer { isAll ->
             isAll?.let {
@@ -153,29 +180,48 @@
     }
 
     /**
-     * isAll true shows close_btn, matching the per-row drawable for shielded. Each call installs a
-     * new click handler that captures this isAll.
+     * isAll true shows close_btn, matching the per-row drawable for shielded. With no request
+     * pending, each call installs a new click handler that captures this isAll. With one pending,
+     * the toggle is drawn disabled and has no handler.
      */
     fun initClassCheckBox(isAll: Boolean) {
-        requireView().findViewById<ImageView>(R.id.checkbox).setBackgroundResource(if (isAll) R.drawable.close_btn else R.drawable.open_btn)
-
-
-        requireView().findViewById<ImageView>(R.id.checkbox).setOnClickListener {
-            // Removes the handler so a pending request can't be sent twice. The error path calls
-            // initClassCheckBox again to get it back. The success path only reloads, so the header
-            // gets a handler again only when initClassCheckBox next runs, for example from the
-            // isSelectAll observer or a row change.
-            requireView().findViewById<ImageView>(R.id.checkbox).setOnClickListener(null)
-
-            requireView().findViewById<ImageView>(R.id.checkbox).setBackgroundResource(if (isAll) R.drawable.open_btn_disabled else R.drawable.close_btn_disabled)
+        isAllShielded = isAll
+        val checkBox = requireView().findViewById<ImageView>(R.id.checkbox)
+
+        if (isSwitchingAll || pendingStudents.isNotEmpty()) {
+            // A whole-group switch shows the state it leads to, a pending row the present state.
+            val showsClose = if (isSwitchingAll) !isAll else isAll
+            checkBox.setBackgroundResource(if (showsClose) R.drawable.close_btn_disabled else R.drawable.open_btn_disabled)
+            checkBox.setOnClickListener(null)
+            return
+        }
+
+        checkBox.setBackgroundResource(if (isAll) R.drawable.close_btn else R.drawable.open_btn)
+        checkBox.setOnClickListener {
+            // Redraws the header disabled, so the request can't be sent twice. Both answers below
+            // clear the flag and call initClassCheckBox again to get the handler back.
+            isSwitchingAll = true
+            initClassCheckBox(isAll)
 
             // Passes the header state from before the tap, so the ViewModel decides the direction.
             viewModel.shieldAllStudent(isAll, object : Callback {
                 override fun onNext() {
+                    isSwitchingAll = false
+                    // Every row takes the new state at once, so a tap made before the reload
+                    // arrives already sends the right isShield.
+                    for (student in adapter.mDataList) {
+                        if (student is NotePermissionStudentBean) {
+                            student.isShield = !isAll
+                        }
+                    }
+                    adapter.notifyDataSetChanged()
+                    initClassCheckBox(!isAll)
+                    showShieldCount()
                     viewModel.getDataFromDb(groupId)
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    isSwitchingAll = false
                     initClassCheckBox(isAll)
                     ToastUtil.showToastMessage("操作失败，请稍后重试！若多次操作不成功，请联系学海老师。")
                 }
@@ -188,6 +234,25 @@
 
 
     /**
+     * Position of the student in the adapter's current list, or -1 if a reload dropped it.
+     */
+    private fun rowOf(student: NotePermissionStudentBean): Int {
+        return adapter.mDataList.indexOfFirst { it is NotePermissionStudentBean && it.id == student.id }
+    }
+
+    /**
+     * Puts the number of shielded students behind the header label. An empty group shows the
+     * label alone.
+     */
+    private fun showShieldCount() {
+        val students = adapter.mDataList
+        val label = requireView().resources.getString(R.string.mine_all_student)
+        val shielded = students.count { it.isShield }
+        requireView().findViewById<TextView>(R.id.txt_all_class).text =
+                if (students.isEmpty()) label else "$label（已屏蔽 $shielded/${students.size}）"
+    }
+
+    /**
      * Only reports the click to the analytics helper.
      */
     override fun onClick(v: View?) {
